A contact holds its street, house number, postal code and city as four separate strings that may each be missing. Any screen that wants to show a readable address has to glue them together itself and decide what to do when some parts are absent or hold only whitespace. We want the contact to offer the postal address ready for display: a street line, a postal-code-and-city line, the address as a list of lines, the whole address joined with a separator the caller picks, and a quick check for whether there is any address at all.

Right now the class is a plain holder. parseFromJson fills nine text fields through getString and an optional Coordinates object, and the getters hand each field back exactly as stored. Nothing in the class knows that street, number, plz and city together make up one postal address. The class comment already calls it "Address and ways to reach a place", so putting the address together belongs here and not in each screen that shows a contact.

The need comes from how loose the data is. Every field is optional, and absent or null keys leave a field unset. getString also turns numbers into text, so a house number given as the number 12 is stored as "12". A screen that wants "Street 12, 12345 Town" has to handle a null street with a number present, a postal code without a city, and values that are present but blank. The infonode screen probably does this kind of check field by field already, since it tests the url with TextUtils.isEmpty before using it. Repeating that logic for four address fields in every caller is how small differences creep in, such as a leading space or a lone comma.

I want five public pieces. getStreetLine joins street and number with a space. getCityLine joins plz and city with a space. getAddressLines returns the street line and then the city line, skipping a line whose parts are all missing. getFormattedAddress(String separator) joins those lines with the caller's separator, so one method covers both ", " for a single row and "\n" for a block. hasAddress says whether either line exists, so a caller can hide an address row without building the string first.

I am leaving the name out of the address. The name is a separate field with its own getter, and a screen most likely shows it as a title, not as the first address line. If it were included, getFormattedAddress would repeat the title under most layouts. A caller that wants it can still put getName in front.

All the joining goes through one private helper, joinParts, which takes two strings, trims each, treats empty results as absent, and joins whatever is left with one space. A second small helper, trimToNull, does the per-value work. I use String.trim and isEmpty from the standard library instead of TextUtils. The file does not import anything from Android today, and the class should stay a plain model that the persistence and parsing code can use without a framework.

Returning null instead of an empty string when nothing is left is deliberate. It matches the rest of the class, where an unset field is null, and it lets getAddressLines and hasAddress test with a simple null check. getFormattedAddress follows the same rule and returns null when there are no lines. A caller that passes the result to a text view can decide how to show nothing.

getAddressLines returns an unmodifiable list built fresh on each call. That needs ArrayList, Collections and List from java.util, so the imports grow by three. The list is derived from the fields, so letting callers change it would only confuse them. A new list each time keeps it in step with the setters, which the DAO classes call when they rebuild a Contact from a cursor.

Here is an example. Take a contact parsed from an object with street "Hauptstraße", number 12, plz "12345" and no city. Today the getters give "Hauptstraße", "12", "12345" and null, and every caller decides how to join them. With the new methods, getStreetLine gives "Hauptstraße 12" and getCityLine gives "12345". getAddressLines gives those two lines, and getFormattedAddress(", ") gives "Hauptstraße 12, 12345". hasAddress is true.

A second example: street is "   ", number is null, and plz and city are both unset. The stored fields stay as they are, and getStreet still returns the three spaces. But joinParts trims the street to nothing and finds no number, so getStreetLine is null. getCityLine is null too, getAddressLines is empty, getFormattedAddress returns null for any separator, and hasAddress is false. A screen checking hasAddress hides the row instead of showing blanks.

Edge cases I have considered. A number with no street gives a street line made of the number alone, which is still more useful than dropping it. A city without a postal code gives just the city. Values with inner spaces, like "Am Markt", keep them, because only the ends are trimmed. getFormattedAddress puts the separator only between lines, and every line is non-empty by construction, so the StringBuilder length check marks a line boundary correctly. I am not guarding against a null separator. Java would append the text "null", so the javadoc says what the separator is for, and callers will pass a literal.

Nothing existing changes. The fields, getters, setters and parseFromJson behave exactly as now. getPlz and getName still bind into the statements as before, and the cursor code still rebuilds contacts through the same setters. The new methods only read fields. They do not touch the stored format or the JSON keys, so saved data and the server stay as they are.

The comments need small updates. The file's header comment only describes parsing, so it gets a sentence saying the address parts can also be read back as formatted lines. The class javadoc gets a matching sentence. Each new public method gets a javadoc that states its null behaviour, because that is what callers will rely on.

A test should cover a full address, with both lines in order and the joined string using ", " and "\n". It should cover only the city fields, giving one line with no stray separator. It should cover a numeric house number coming through parseFromJson as text. It should cover blank-only values, which should count as absent in every new method while getStreet and the other getters still return the raw values. Finally, it should check that getAddressLines rejects add with UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Filled by parseFromJson from one contact object. Nine text fields are read through getString,
  * and an optional coordinates object has its six members read as longs or doubles into a
- * Coordinates instance.
+ * Coordinates instance. The street, number, plz and city fields can also be read back as
+ * display lines of a postal address, with unset or blank parts left out.
  */
 package app.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Address and ways to reach a place. Every field is optional.
+ * Address and ways to reach a place. Every field is optional. The postal address can be read as
+ * ready-made display lines, which skip parts that are unset or hold only whitespace.
  */
 public class Contact {
 
@@ -39,6 +45,14 @@
         return number;
     }
 
+    /**
+     * Street and house number joined by a space, for example "Hauptstraße 12". Each part is
+     * trimmed, and a part that is unset or blank is left out. Returns null when both are missing.
+     */
+    public String getStreetLine() {
+        return joinParts(street, number);
+    }
+
     public String getPlz() {
         return plz;
     }
@@ -47,6 +61,14 @@
         return city;
     }
 
+    /**
+     * Postal code and city joined by a space, for example "12345 Sampletown". Each part is
+     * trimmed, and a part that is unset or blank is left out. Returns null when both are missing.
+     */
+    public String getCityLine() {
+        return joinParts(plz, city);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -65,6 +87,42 @@
 
     public Coordinates getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * The postal address as display lines: the street line first, then the city line. A line
+     * whose parts are all unset or blank is left out, so the list may be empty. The name is not
+     * part of the address. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = getStreetLine();
+        if (streetLine != null) lines.add(streetLine);
+        String cityLine = getCityLine();
+        if (cityLine != null) lines.add(cityLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by the given separator, such as ", " for a single line or "\n" for
+     * a block. Returns null when there is no address.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of street, number, plz or city holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return getStreetLine() != null || getCityLine() != null;
     }
 
     /**
@@ -151,4 +209,21 @@
     public void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with a single space; null when none is left.
+     */
+    private static String joinParts(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + " " + b;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
